When the user picks an NFS export for a file system but forgets to choose the file system itself, OK reports an error and sets that export back to none. A user who only missed the file system has to find the row and pick the export again.

Let the code that creates this dialog ask for such exports to be left as entered, so that choosing the file system is enough to correct the row. Cancelling afterwards must not leave an export on an unchosen file system. Dialogs created as they are today keep behaving as they do.

The check behind the OK button looks at each file system for one bad combination: an NFS export choice greater than 0 on a file system that is not chosen. When it finds one, it sets errorNfs, calls setNFSExportChoice(0) on the node and carries on. After the loop it shows ERROR_CHOOSENFSEXPORT, and the dialog stays open so that the user can correct the rows.

That bad combination has two possible causes. Either the user no longer wants the export and did not clear it, or the user wants the export and did not choose the file system. The present code always assumes the first. In the second case it discards the input the user meant and keeps the omission. The error then sends the user back to a row where the export has gone and both settings need another visit.

I want the creator of the task to decide which reading suits the dialog. The natural place is the constructor, since the volume group, class loader and bundle already arrive there. I add a form with a fifth argument, keepUnmatchedExports, and turn the four-argument form into a call that passes false. VolumeGroupNode creates this task with the existing arguments, so it still compiles and still gets the reset. It can opt in later by passing true.

Simply dropping the reset for everyone would be shorter, but it changes what today's users see after a failed OK, and the comment above the check states the reset as intended. Another idea is to reset the row and put the old export back once the file system is chosen. I reject that because the table would show none while a later OK quietly stored something else. Leaving the value in the row is more honest: what the user sees is what the next OK checks.

Take a file system that is not chosen and has export choice 2. Under the present lines the condition is true, the flag is set, the choice becomes 0 and the error appears. If the user then chooses the file system and presses OK, the row passes with export 0, so the export is silently missing unless it was picked again. With the new argument true, the first OK shows the same error but the choice stays 2. Choosing the file system and pressing OK then passes with 2 intact.

With the argument false, the same row goes through the else branch and ends at 0, as now. A chosen file system with choice 2, or an unchosen one with choice 0, never enters the block in either mode. The option therefore affects only rows that are already rejected, and it does not weaken the check: a kept row is still an error, and OK keeps refusing it until one of the two settings changes.

Keeping the value creates a new duty on the cancel path. Edits are committed before the loop runs, so after a failed OK the nodes themselves hold the unmatched export. Today that is harmless for exports, because the loop has already put them at 0. In the keeping mode, a Cancel would otherwise leave a node with choice 2 on an unchosen file system. The refresh that follows might rebuild the nodes, but I would be guessing, and the dialog should not depend on it.

So the task remembers the nodes it left alone, and Cancel sets each of them to 0 before refreshCollection runs. For the example row, a failed OK followed by Cancel ends at 0 in both modes. Doing it before the refresh matters, since the refresh should see the cleaned values. I do not try to bring back the values from before the dialog opened. The present code does not do that for rejected exports either, and it would be a larger feature than the one wanted here.

The list is gathered in a local variable and assigned to the field only once the loop has finished. If a second OK fails part way with a NavException, the nodes remembered from the first attempt are still known and Cancel can still clean them. If the second OK completes, the field takes the fresh result, which is empty when every row is valid. A later Cancel on the same task object then cannot wipe an export that was accepted.

The clean-up lives in a small method declared to throw NavException, because setting an export choice touches the same node model the OK check works on, and I prefer to allow for a failure there. The cancel branch catches it and shows ERROR_NAVEXCEPTION. I call it after clearDisplayMessages, otherwise the message would be cleared immediately. A failure does not stop the refresh, so Cancel still finishes its job.

Two things remain to be checked. The text behind ERROR_CHOOSENFSEXPORT is reused in both modes, so if it tells the user that the export was set to none, its wording needs attention before a caller turns the option on. Also, if the dialog can be closed by some route other than its two buttons, the clean-up does not run there; a caller that opts in should confirm whether such a route exists.

Tests should pin the default first: with four arguments, two unchosen rows with choices 1 and 2 both end at 0 after OK. With the option on, the same rows keep 1 and 2 and the error is still shown. Choosing both file systems and pressing OK must then close the dialog with 1 and 2 in place, while pressing Cancel instead must leave both at 0 by the time the collection is refreshed. One last case is worth having: after a failed OK and then a successful one, a Cancel on the same task must not touch the accepted exports.

@@ -27,7 +27,9 @@
 import com.ibm.usmi.console.widgets.UIUsmcOutputLabel;
 import com.ibm.usmi.console.widgets.utils.UsmcUIUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlPanelGrid;
@@ -78,15 +80,39 @@
 	 */
 	private VolumeGroupNode m_vgNode;
 
+	/**
+	 * Whether OK leaves an NFS export in place when its file system is not chosen, so that the
+	 * user can correct the row, instead of setting the export to none.
+	 */
+	private final boolean m_keepUnmatchedExports;
+
+	/**
+	 * The nodes whose unmatched export the last completed check left in place; Cancel sets them to
+	 * none. Always empty unless unmatched exports are kept.
+	 */
+	private List<FileSystemNode> m_keptExportNodes = new ArrayList<FileSystemNode>();
+
 	// #end
 
 	// ///////////////////////
 	// FUNCTION MEMBERS //
 	// ///////////////////////
 
+	/**
+	 * Creates a task that sets an NFS export to none when its file system is not chosen.
+	 */
 	public ManageFileSystemsTask(String id, VolumeGroupNode volumeGroupNode, ClassLoader loader, String bundle) {
+		this(id, volumeGroupNode, loader, bundle, false);
+	}
+
+	/**
+	 * With keepUnmatchedExports set, a failed OK leaves the NFS export of an unchosen file system
+	 * as the user entered it. OK still refuses such a row, and Cancel sets its export to none.
+	 */
+	public ManageFileSystemsTask(String id, VolumeGroupNode volumeGroupNode, ClassLoader loader, String bundle, boolean keepUnmatchedExports) {
 		super(id, loader, bundle);
 		m_vgNode = volumeGroupNode;
+		m_keepUnmatchedExports = keepUnmatchedExports;
 	}
 
 	@Override
@@ -178,6 +204,7 @@
 	protected void processOKButton() {
 
 		boolean errorNfs = false;
+		List<FileSystemNode> keptNodes = new ArrayList<FileSystemNode>();
 
 		// Edits are committed first so the loop sees the values just typed into the table; then
 		// every node in the navigator's collection is checked.
@@ -204,23 +231,33 @@
 				// if the nfs export choice does not equal None, but
 				// filesystem is not selected. Then the nfs export choice is
 				// invalid. Throw an error, go back to the
-				// manage filesystems dialog, and set the export to none
+				// manage filesystems dialog, and either keep the export for
+				// the user to correct or set it to none
 				if (nfsExportChoice > 0 && !chooseFs) {
 
 					// For example, a file system left unchosen with export choice 2 sets the flag
-					// and is reset to 0. The whole collection is checked in one pass, so every bad
-					// row is reset, not just the first.
+					// and is reset to 0, or stays at 2 when unmatched exports are kept. The whole
+					// collection is checked in one pass, so every bad row is handled, not just the
+					// first.
 					errorNfs = true;
 					FileSystemNode fsNode = (FileSystemNode) node;
-					fsNode.setNFSExportChoice(0);
+					if (m_keepUnmatchedExports) {
+						keptNodes.add(fsNode);
+					} else {
+						fsNode.setNFSExportChoice(0);
+					}
 				}
 			}
+
+			// Replaced only once the whole check is done, so an exception above does not lose the
+			// nodes kept by an earlier OK.
+			m_keptExportNodes = keptNodes;
 
 			// Throw error & return to dialog if there is an invalid NFS
 			// export.
 			if (errorNfs) {
 
-				// The dialog stays open with the reset rows, and nothing is refreshed yet.
+				// The dialog stays open with the reset or kept rows, and nothing is refreshed yet.
 				AddAppliWizardBaseBean.displayMessage("ERROR_CHOOSENFSEXPORT");
 
 			} else {
@@ -239,6 +276,17 @@
 			// leaves the dialog open.
 			AddAppliWizardBaseBean.displayMessage("ERROR_NAVEXCEPTION");
 		}
+	}
+
+	/**
+	 * Sets the exports that a failed OK left in place to none, so that a cancelled dialog leaves
+	 * no export on an unchosen file system.
+	 */
+	private void resetKeptExports() throws NavException {
+		for (FileSystemNode fsNode : m_keptExportNodes) {
+			fsNode.setNFSExportChoice(0);
+		}
+		m_keptExportNodes.clear();
 	}
 
 	/**
@@ -256,11 +304,17 @@
 				processOKButton();
 			} else {
 				// Cancel skips the commit and the check: it closes the dialog, clears messages
-				// left by a failed OK, and refreshes the collection.
+				// left by a failed OK, resets the exports that OK kept, and refreshes the
+				// collection.
 				INavGuiService guiService = DefaultUserInterfaceTask.getGuiService();
 				guiService.hideDialog();
 
 				AddAppliWizardBaseBean.clearDisplayMessages();
+				try {
+					resetKeptExports();
+				} catch (NavException e) {
+					AddAppliWizardBaseBean.displayMessage("ERROR_NAVEXCEPTION");
+				}
 				VolumeGroupTabBean vgBean = VolumeGroupTabBean.getInstance();
 				vgBean.refreshCollection();
 			}
